A canvas with this listener always takes on the depth scale of the range event it receives. Whenever the event's scale differs from the well's, the well's scale is overwritten, automatic depth is turned off and the canvas is refreshed. That makes it impossible to link a canvas that should follow another one's depth position while keeping its own vertical exaggeration, such as an overview track next to a detailed one. The listener needs a scroll-only mode, chosen when it is created and changeable later. The current behaviour should remain the default.

Today `rangeChanged` filters the event and then sends it to one of three handlers. Only the depth handler, `depthRangeChanged`, touches the scale. It turns the event scale into an integer with `(int) Math.round(1000d / e.getScale())`. If that differs from `well.getDepthScale()`, it calls `well.setAutoDepth(false)`, reapplies the drawn depth range with the new scale through `setDepthAndScale`, and calls `this.canvas.update(true, true)`. After that it maps `e.getMin()` through `well.D2Y` and `mainView.MP2DP` and scrolls. Scrolling and rescaling are tied together, and the caller has no way to ask for only the first.

That is the gap. Any two canvases joined through this listener end up with the same depth scale, even when one of them is meant to show the same depth at a different zoom. The horizontal and vertical handlers only read the scale into `model.getZoomX()` / `getZoomY()` comparisons with empty bodies, so they never rescale. The depth path is the only place the new mode has to switch off.

I want a boolean field, `followScale`, that defaults to true. The existing two-argument constructor keeps working by delegating to a new three-argument one with `true`, so every current caller gets exactly what it gets now. I also want a getter and setter, because an application may decide after wiring whether a track is linked by scale or only by position. I'll put the accessors at the end of the class so the constructor area stays readable.

The depth condition becomes `followScale && depthScale != well.getDepthScale()`. Folding the flag into that single `if` is better than returning early from the method, because the scrolling half below must still run in scroll-only mode. I keep computing `depthScale` before the check so the code reads the same way. Reading the event scale has no side effects, so computing it unused in scroll-only mode costs nothing that matters.

I considered putting the switch on `BasePlotCanvas` or on the well instead. The decision is about how one link between canvases behaves, though, not about the canvas itself. A canvas could be linked by scale to one partner and by position only to another. The listener is the object that represents that link, so the option belongs here.

There is a second place the mode affects: the early equality test in `rangeChanged`. It builds the canvas's own event with `createRangeChangeEvent(orientation)` and returns when `e.equals(event)`. In scroll-only mode the two canvases are expected to keep different scales, so the events will probably almost never be equal, even when the view already sits at the requested position. Every echo would then run the full handler and call `setViewPosition` again. So in scroll-only mode I add a second skip that compares only the minima. I use `Double.compare(e.getMin(), event.getMin()) == 0`, which behaves the same whether `getMin()` returns a primitive or a boxed value and gives exact equality. That matches the strictness of the `equals` test it complements. It still has to be checked that the canvas-built event reports its minimum in the same depth units as incoming events. It probably does, since both come from the same factory method on the canvas.

This extra skip only runs when `followScale` is false. With the default, the filtering is exactly as before, so horizontal and vertical events on a canvas that follows scale take the same path as today. In scroll-only mode the skip also applies to non-depth events. That is harmless, because those handlers only scroll, and a matching minimum means there is no scrolling to do.

An example with the default mode. The event has scale 0.5 and the well's depth scale is 1000. `depthScale` becomes round(1000 / 0.5) = 2000, which differs from 1000. The well is switched to manual depth, set to scale 2000 over its drawn range, and the canvas updates. The view then scrolls to the pixel of `D2Y(min)` at the new scale. The new code does exactly this, because `followScale` is true.

The same event with `followScale` false. `depthScale` is still 2000, but the condition fails on the flag. The well keeps scale 1000 and automatic depth is left as it is, so no update is forced. `D2Y(min)` is evaluated at the canvas's own scale 1000, and the view scrolls so the requested depth sits at the same edge it would have reached before, just at this canvas's zoom. That is the intended result: the same depth, a different exaggeration.

A second example. In scroll-only mode the canvas already shows min 1500 at scale 1000, and an event arrives with min 1500 and scale 0.5. Today the events differ in scale, so the handler runs and would rescale. Under the new lines the minima compare equal, so `rangeChanged` returns before taking the lock and nothing happens. If instead the event carries min 1600, the handler runs and scrolls without rescaling.

Several comments must stay true. The header comment says the listener "scrolls and rescales" and lists four kinds of dropped event. I'll say that rescaling depends on the option and that scroll-only mode adds the minimum-only skip. The comment inside `depthRangeChanged` says only a changed value turns off automatic depth. It needs to say that this also requires scale following. The field needs a short javadoc. Class-level javadoc and method names stay as they are, and `isDepth`, `rangeChangedX` and `rangeChangedY` are untouched.

A test should pin down four things. With the two-argument constructor, a depth event with a different scale still changes `well.getDepthScale()` and disables auto depth. With `followScale` false, the same event leaves the scale and auto depth alone but still moves the view along the depth axis, for both rotation 0 and 270. In scroll-only mode, an event whose minimum equals the canvas's current minimum causes no view change. Finally, `setFollowScale(true)` after construction restores rescaling on the next event.

@@ -1,11 +1,13 @@
 /*
- * Scrolls and rescales the canvas main view to match a range-change event of one orientation.
- * rangeChanged drops four kinds of event before doing any work: those raised while the canvas is
- * already dispatching range listeners, re-entrant calls, events of the other orientation, and
- * events equal to the canvas's current range. It then routes the event to depth, horizontal or
- * vertical handling. Depth handling applies only to a LogPlotCanvas whose rotation makes the
- * event's axis the depth axis. Each handler maps the event minimum through the well and the main
- * view to a pixel position and moves the view along one axis.
+ * Scrolls, and by default rescales, the canvas main view to match a range-change event of one
+ * orientation. rangeChanged drops four kinds of event before doing any work: those raised while the
+ * canvas is already dispatching range listeners, re-entrant calls, events of the other orientation,
+ * and events equal to the canvas's current range. When scale following is off it also drops events
+ * whose minimum equals the canvas's current minimum. It then routes the event to depth, horizontal
+ * or vertical handling. Depth handling applies only to a LogPlotCanvas whose rotation makes the
+ * event's axis the depth axis, and adopts the event's depth scale only while scale following is on.
+ * Each handler maps the event minimum through the well and the main view to a pixel position and
+ * moves the view along one axis.
  */
 package com.galmetec.logFrame;
 
@@ -31,10 +33,24 @@
      * Set while a handler runs so that calls arriving during that time return at once.
      */
     private transient boolean lock = false;
+    /**
+     * Whether a depth event may change the well's depth scale. When false the listener only
+     * scrolls, and the canvas keeps its own depth scale.
+     */
+    private boolean followScale = true;
 
     public DefaultRangeChangeListener(BasePlotCanvas canvas, int orientation) {
+        this(canvas, orientation, true);
+    }
+
+    /**
+     * @param followScale false to keep the canvas's own depth scale and only scroll to the event
+     * minimum; true to behave like the two-argument constructor.
+     */
+    public DefaultRangeChangeListener(BasePlotCanvas canvas, int orientation, boolean followScale) {
         this.canvas = canvas;
         this.orientation = orientation;
+        this.followScale = followScale;
     }
 
     @Override
@@ -53,6 +69,11 @@
         // view already shows the requested range.
         RangeChangeEvent event = canvas.createRangeChangeEvent(orientation);
         if (e.equals(event)) {
+            return;
+        }
+        // Without scale following the two canvases keep different scales, so their events are
+        // rarely equal; the minimum alone decides whether there is anything to scroll.
+        if (!followScale && Double.compare(e.getMin(), event.getMin()) == 0) {
             return;
         }
         lock = true;
@@ -83,10 +104,11 @@
 
         // 滚动条有浮点精度误差，所以放大1000倍。
         int depthScale = (int) Math.round(1000d / e.getScale());
-        // Example: an event scale of 0.5 gives round(1000 / 0.5) = 2000. Only a changed value
-        // turns off automatic depth, keeps the drawn depth range and refreshes the canvas before
-        // scrolling.
-        if (depthScale != well.getDepthScale()) {
+        // Example: an event scale of 0.5 gives round(1000 / 0.5) = 2000. Only a changed value,
+        // and only while the scale is followed, turns off automatic depth, keeps the drawn depth
+        // range and refreshes the canvas before scrolling. Otherwise the well keeps its own scale
+        // and the event minimum is mapped at that scale.
+        if (followScale && depthScale != well.getDepthScale()) {
             well.setAutoDepth(false);
             well.setDepthAndScale(well.getDrawingSdep(), well.getDrawingEdep(), depthScale);
             this.canvas.update(true, true);
@@ -144,4 +166,18 @@
         lgPoint p = mainView.MP2DP(new lgPoint(depth, depth));
         mainView.setViewPosition(x, (int) p.y);
     }
+
+    /**
+     * @return true if depth events also change the well's depth scale, false if they only scroll.
+     */
+    public boolean isFollowScale() {
+        return followScale;
+    }
+
+    /**
+     * @param followScale false to only scroll on depth events and keep the canvas's own depth scale.
+     */
+    public void setFollowScale(boolean followScale) {
+        this.followScale = followScale;
+    }
 }
